The article list tests check only a few page numbers and one key on page 2. Nothing shows that walking through the pages visits each of the 101 articles once, in key order, with no gaps or repeats. The limit of 50 rows per page is never tested at exactly 50 or 51 articles. Changing the search is not shown to bring the user back to page 1 or to restore the full list. A plain page move is not shown to notify the table. Each article being excluded from its own key checks is only tested for one of the two articles. These gaps should be covered.

The paging test builds 101 articles with keys A000 to A100. It checks that there are three pages, that the first page holds 50 rows, that page 2 starts at A050 and that the last page holds one row. It then checks that PGDN on the last page stays put, that PGUP steps back and that setPagina(9) is clamped to 3. Everything there looks at a page number or at a single key. Nothing shows that page 1 holds exactly A000 to A049, that the single row on page 3 is A100, or that the three pages together cover the whole set. An off-by-one in the offset, for example starting page 2 at row 49 or 51, would be caught by the A050 check. A duplicated or skipped row at the end of page 1 or in the middle of page 2 would not be caught at all.

I want to compare whole pages, so the first thing I need is a way to read every key on the current page. The file already has primeraClave, which goes through getListaElementos().get(0).getArticulo().getClave(). I will add a sibling helper that runs the same chain over every index and returns a List of keys. I loop by index instead of a typed for-each so the test never has to name the element type of the list. The file does not show that type, and indexing with get(i) is already how it reads the list. This needs java.util.List and java.util.ArrayList among the imports.

With that helper, the existing paging test can check the full first page against the expected keys A000 to A049, built with the same String.format("A%03d", i) pattern that creates the articles. After ultimaPagina, the lone row can be checked as A100, which is the 101st key. That is the row that decides whether the count divides into 50, 50 and 1 rather than some other split.

The listener in that test counts listaElementos events, but it is only checked after actualizarPagina reloads the same page. The more common case is a real page move. The first PGDN goes from page 1 to page 2, and that should also announce new rows to the table. I will read the counter before that PGDN and assert it has grown afterwards. The listener is registered before actualizarResultados, so the counter already holds whatever the first load fired, and comparing before and after keeps the check independent of that count.

The search part of the test switches to "A07" and expects one page of ten rows, then to a search with no match and expects an empty single page. Before the search the controller sits on page 3, where the clamped setPagina(9) left it. The test never checks that the page number follows the new result. If it kept 3 while maxPag dropped to 1, the table would show an empty page with a page label that makes no sense. I will assert getPagina() is 1 after "A07". Clearing the search should then bring back the full list. I will set the search to the empty string and expect three pages again, page 1 current and A000 first. That holds whether setBusqueda resets the page or only clamps it, because the page is already 1 at that point. The assertions that were there stay as they are.

For the full walk I will add a separate test instead of making the existing one longer. It builds the same 101 articles and records each key in an expected list as it creates it. It then collects the keys of page 1 and presses PGDN until getPagina() reaches getMaxPag(). After each press it asserts that the page number went up by exactly one before adding that page's keys. That check also guards the loop: if PGDN ever stopped advancing, the assertion fails at once and the loop cannot spin forever. At the end, the collected keys must equal the expected list. That single equality covers order, completeness and the absence of repeats across page borders. Two PGUP presses then bring the controller back to page 1 with A000 first, which checks that stepping back lands on the same rows.

The second new test covers the edges of the page size. With no articles at all it expects one page and an empty list, which matches the existing statement that an empty result still reports one page, reached here without any search. With exactly 50 articles, keys B000 to B049, it expects one full page of 50 rows. Adding a 51st article, B050, and reloading with actualizarResultados must give two pages. The second page should hold only B050. Under ceiling division, 50 rows give 50/50 = 1 page and 51 rows give 2 pages. A controller that used floor division plus one would wrongly report 2 pages for 50 rows, and this test catches that where the 101 case cannot, because 101 is not a multiple of 50.

Taking the 101-article walk as an example: page 1 yields A000 to A049, page 2 yields A050 to A099 and page 3 yields A100. That is 101 keys, equal to the expected list. If page 2 were read from offset 49, it would start at A049 and the walk would collect A049 twice and still end at A100. The size would still be 101, since A099 would be skipped, but the equality would fail. The current assertions would also catch that, since they look at the first key of page 2.

A small gap remains in the key checks. The editor rule that an article's own id excludes it is tested only for a1, with buscarArticulo("K1", a1.getArtId(), 3) being null and existeArticuloClaveAlterna("ALT1", a1.getArtId(), 3) being false. For the deleted article a2, the test only shows that other articles still see its keys as taken. Editing a deleted article should not report its own keys as clashes either. So I will add buscarArticulo("K2", a2.getArtId(), 3) being null and existeArticuloClaveAlterna("ALT2", a2.getArtId(), 3) being false. That shows the exclusion by id applies whatever the status. The third argument stays 3, as everywhere else in the file.

I considered asserting PGUP on page 1, a negative setPagina, or whether the search also matches descriptions. Nothing in the file tells me what those should do, so a test there would invent behaviour rather than pin it down. I am sticking to consequences of rules the file already states: pages of 50, clamping to the last page, an empty result being one page, and own-id exclusion.

The header comment says the file covers paging over 101 articles. It will also cover the 50 and 51 limits and the full walk, so I will widen that sentence to keep it accurate. No existing assertion is dropped or loosened. The existing tests only gain checks, and the two new tests use only controller calls the file already makes in the same way: actualizarResultados, actionPerformed with PGDN and PGUP, getPagina, getMaxPag, ultimaPagina and d.articulo.

Each test builds its own controller and data through the instance fields, so the B keys of the limits test never mix with the A keys of the other two. Within the limits test, the second actualizarResultados call has to pick up the article created after the first load. That is the behaviour it is meant to pin down.

@@ -1,5 +1,6 @@
 /*
- * Covers ArticuloController's paging over 101 articles, the key checks used by the editors and the
+ * Covers ArticuloController's paging over 101 articles (every key visited once, in order) and at the
+ * 50 and 51 article limits, the key checks used by the editors and the
  * rule for when an article may be removed. Paging is driven through action commands, ultimaPagina
  * and setPagina. A listener counts listaElementos change events to show that a reload is announced
  * to the table.
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.persistence.EntityManagerFactory;
 import jalralio.Datos;
@@ -32,6 +35,15 @@
         return c.getListaElementos().get(0).getArticulo().getClave();
     }
 
+    /** Keys of the rows on the current page, in the order the table shows them. */
+    private List<String> clavesDePagina() {
+        List<String> claves = new ArrayList<>();
+        for (int i = 0; i < c.getListaElementos().size(); i++) {
+            claves.add(c.getListaElementos().get(i).getArticulo().getClave());
+        }
+        return claves;
+    }
+
     @Test
     void paginas() {
         // Keys A000 to A100 make 101 articles; pages of 50 give 3 pages, the last with one row.
@@ -44,14 +56,22 @@
         assertEquals(3, c.getMaxPag());
         assertEquals(1, c.getPagina());
         assertEquals(50, c.getListaElementos().size());
-
-        // PGDN moves forward one page; page 2 starts at A050, the 51st key.
+        List<String> primera = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            primera.add(String.format("A%03d", i));
+        }
+        assertEquals(primera, clavesDePagina());
+
+        // PGDN moves forward one page; page 2 starts at A050, the 51st key, and the table is told.
+        int antesDeAvanzar = recargas.get();
         c.actionPerformed(new ActionEvent(this, 0, "PGDN"));
         assertEquals(2, c.getPagina());
         assertEquals("A050", primeraClave());
+        assertTrue(recargas.get() > antesDeAvanzar);
         c.ultimaPagina();
         assertEquals(3, c.getPagina());
         assertEquals(1, c.getListaElementos().size());
+        assertEquals("A100", primeraClave());
         // On the last page PGDN leaves the page unchanged.
         c.actionPerformed(new ActionEvent(this, 0, "PGDN"));
         assertEquals(3, c.getPagina());
@@ -66,14 +86,69 @@
         c.actualizarPagina();
         assertTrue(recargas.get() > antes);
 
-        // "A07" matches A070 to A079: ten rows on one page.
+        // "A07" matches A070 to A079: ten rows on one page, and the view leaves page 3 for page 1.
         c.setBusqueda("A07");
         assertEquals(1, c.getMaxPag());
+        assertEquals(1, c.getPagina());
         assertEquals(10, c.getListaElementos().size());
+        // Clearing the search brings the full list back, starting from the first page.
+        c.setBusqueda("");
+        assertEquals(3, c.getMaxPag());
+        assertEquals(1, c.getPagina());
+        assertEquals("A000", primeraClave());
         c.setBusqueda("nada de esto");
         // An empty result still reports one page.
         assertEquals(1, c.getMaxPag());
         assertTrue(c.getListaElementos().isEmpty());
+    }
+
+    @Test
+    void recorridoCompleto() {
+        // Walking every page with PGDN visits each of the 101 keys once, in key order.
+        List<String> esperadas = new ArrayList<>();
+        for (int i = 0; i <= 100; i++) {
+            String clave = String.format("A%03d", i);
+            esperadas.add(clave);
+            d.articulo(clave, String.format("Artículo %03d", i), BigDecimal.ONE);
+        }
+        c.actualizarResultados();
+        List<String> vistas = new ArrayList<>(clavesDePagina());
+        while (c.getPagina() < c.getMaxPag()) {
+            int pagina = c.getPagina();
+            c.actionPerformed(new ActionEvent(this, 0, "PGDN"));
+            assertEquals(pagina + 1, c.getPagina());
+            vistas.addAll(clavesDePagina());
+        }
+        assertEquals(esperadas, vistas);
+
+        // Stepping back lands on the same rows as before.
+        c.actionPerformed(new ActionEvent(this, 0, "PGUP"));
+        c.actionPerformed(new ActionEvent(this, 0, "PGUP"));
+        assertEquals(1, c.getPagina());
+        assertEquals("A000", primeraClave());
+    }
+
+    @Test
+    void paginasEnElLimite() {
+        // No articles at all still reports one empty page.
+        c.actualizarResultados();
+        assertEquals(1, c.getMaxPag());
+        assertTrue(c.getListaElementos().isEmpty());
+
+        // Exactly 50 articles fill one page; the 51st opens a second page with one row.
+        for (int i = 0; i < 50; i++) {
+            d.articulo(String.format("B%03d", i), String.format("Artículo B%03d", i), BigDecimal.ONE);
+        }
+        c.actualizarResultados();
+        assertEquals(1, c.getMaxPag());
+        assertEquals(50, c.getListaElementos().size());
+        d.articulo("B050", "Artículo B050", BigDecimal.ONE);
+        c.actualizarResultados();
+        assertEquals(2, c.getMaxPag());
+        c.ultimaPagina();
+        assertEquals(2, c.getPagina());
+        assertEquals(1, c.getListaElementos().size());
+        assertEquals("B050", primeraClave());
     }
 
     @Test
@@ -92,6 +167,8 @@
         assertNull(c.buscarArticulo("K1", a1.getArtId(), 3));
         // Deleted articles are still found, so their keys stay taken.
         assertEquals(-1, c.buscarArticulo("K2", a1.getArtId(), 3).getStatus());
+        // A deleted article being edited does not see its own key as taken either.
+        assertNull(c.buscarArticulo("K2", a2.getArtId(), 3));
         // buscarArticulo matches the main key only, and existeArticuloClaveAlterna below matches
         // the alternate key only.
         assertNull(c.buscarArticulo("ALT1", 0, 3));
@@ -99,6 +176,7 @@
         assertTrue(c.existeArticuloClaveAlterna("ALT1", 0, 3));
         assertFalse(c.existeArticuloClaveAlterna("ALT1", a1.getArtId(), 3));
         assertTrue(c.existeArticuloClaveAlterna("ALT2", a1.getArtId(), 3));
+        assertFalse(c.existeArticuloClaveAlterna("ALT2", a2.getArtId(), 3));
         assertFalse(c.existeArticuloClaveAlterna("K1", 0, 3));
     }
 
